Click binding only works for handler methods with exactly one View parameter. A method with no parameters, or with a parameter type that cannot hold the bound view, still gets a listener, but every click then fails and the error is swallowed, so a wrong signature is never reported. Long-click handlers also cannot decline a long click: it always counts as consumed, even when the handler returns false.

Wanted:
- Handlers may take no parameters or one parameter that accepts the view.
- A handler that cannot receive a view it names is reported when binding, and that view gets no listener.
- Unbinding leaves that view alone too.
- A long-click handler declared to return boolean decides whether the long click is consumed.

Today bindClick sets a listener for each annotated method on every view that matches one of its ids. The click listener calls setAccessible and then method.invoke(host, v) with the clicked view as the only argument. The long-click listener does the same and always returns true. Any exception inside the listener is caught and dropped without logging. The signature of the method is never checked. A handler written as onOk() with no parameters, or one that takes an ImageView but names a TextView id, still gets a listener. Each click then makes invoke throw an IllegalArgumentException, the catch swallows it, and nothing happens. The developer gets no hint at all. The method is simply never called.

The long-click side has a related gap. Its listener returns true on every path, so a handler has no way to say "not mine" and let the view fall back to its default long-click handling. A handler that already returns boolean has that value thrown away.

Both problems come from the same place: how this class turns an annotated method into a call. So I treat the handler signature as one feature. There are three parts. The first is which parameter lists are accepted. The second is how the call is made for each of them. The third is what the return value means for a long click.

For the parameter list, I accept either no parameters or exactly one parameter whose type accepts the actual view found at bind time. I check that with types[0].isInstance(v). Checking per view, not just against View.class, matters because one method can name several ids through value() and name(). A method taking a TextView is fine for a TextView or a Button but not for an ImageView. With isInstance, each view gets its own verdict. A primitive parameter type never passes isInstance, so it is rejected as it should be. I put this in a small private helper, isClickMethodSupported(Method, View). The check has to be shared by binding and unbinding.

For the call, a second helper, invokeClickMethod, does setAccessible and then calls invoke(host) when there are no parameters and invoke(host, v) otherwise. It returns the result. Both listeners use it, so the rule for passing the view lives in one place. Today setAccessible runs on every click inside the listener, and it still does. The helper just owns that step now.

For the long click, a third helper, isLongClickConsumed, looks at the declared return type. If that type is boolean or Boolean and the result really is a Boolean, the value decides. In every other case, including void methods, a null Boolean and methods declared to return some other type that happens to hold a Boolean, the answer stays true. I go by the declared type rather than just "result instanceof Boolean", so that a method declared to return Object is not reinterpreted by accident. When the invocation fails, the listener still returns true. I keep that on purpose and restate the existing comment, because it documents an intentional choice: a failed handler should not suddenly let the default long-click menu appear.

What happens to a method that cannot receive a view? I considered keeping today's behaviour of attaching the listener anyway and just logging once. That leaves a listener on the view that can never do anything useful. For a long click, it would also still consume the gesture. Skipping the listener is more honest: the view keeps whatever listener it already had. The mismatch is logged at bind time through ViewUtils.logError, the same way the other failures in this class are reported. A fourth tiny helper builds an IllegalArgumentException with the method name and the view's class name, so both branches in bindClick log the same message. I do not log inside isClickMethodSupported itself, because unbindClick needs the same check and should not log anything.

The skip has to be mirrored in unbindClick. Otherwise unbinding would set the click or long-click listener to null on a view where binding never put one, and that could wipe out a listener that someone else attached. So both unbind branches wrap setOnClickListener(null) and setOnLongClickListener(null) in the same isClickMethodSupported check. Binding and unbinding then agree view by view.

One quirk stays as it is. getMethods adds a method once per matching annotation, and both bindClick and unbindClick treat a method with both annotations only as BindClick. Such a method is therefore processed twice in the BindClick branch. If its signature does not fit a view, the mismatch is logged twice for that view. That is harmless, and changing how both annotations interact is a separate question, so I leave it alone.

A few examples with concrete values. Take a method onOk() annotated with value {5}, where view 5 is a Button. Today a listener is set, invoke(host, v) throws because the argument count is wrong, and the click does nothing. With the new rules, isClickMethodSupported sees zero parameters and returns true, and invokeClickMethod calls invoke(host). onOk now runs.

Now take a long-click method boolean onHold(View v) that returns false. Today the listener returns true and the default handling is suppressed. With the new rules, the declared return type is boolean and the result is Boolean.FALSE, so onLongClick returns false and the view goes on to its own handling.

Finally, take a method taking an ImageView that names a TextView id. Today it gets a dead listener. With the new rules, that view gets no listener, keeps any listener it had, and one error is logged while binding. unbindClick then leaves that TextView's listener untouched.

This changes behaviour in ways a caller can notice. First, long-click handlers that already return false will no longer consume the gesture. Second, views named by a handler with an unusable signature keep their previous listener and are no longer cleared by unbindClick. Both follow directly from what is being asked for. Methods with the usual single View parameter that return nothing behave exactly as before. That is the signature the base activity, the fragment base and ViewController rely on when they call bindClick, and that ViewController relies on when it calls unbindClick with a host and a container view.

Several comments have to follow the code. The class header now describes the accepted signatures and the long-click return rule. The bindClick javadoc explains that an unusable signature means no listener plus a log entry. The unbindClick javadoc explains why such views are skipped. The inline comment in the click listener that says the method must take a single View parameter is no longer true, so it is rewritten to say the view is passed only when a parameter is declared.

Tests should cover a zero-parameter click method that actually gets called, and a View-typed method that still gets the view. They should cover a subclass-typed parameter: accepted for a matching view, rejected with no listener for another view type. They should check that a long-click method returning false and one returning true give the matching result from onLongClick, and that a void long-click method still gives true. A test should also check that unbindClick leaves an existing listener in place on a view whose method signature does not fit.

@@ -4,7 +4,9 @@
  * BindView receive views looked up by id or resource name, BindObj fields get fresh instances, and
  * BindController fields get ViewController instances that are attached to a container view and
  * bound with saved state. Methods marked BindClick or BindLongClick become click or long-click
- * targets on the views they name. Each bind call has a matching unbind call that clears fields or
+ * targets on the views they name; such a method takes no parameters or a single parameter that
+ * accepts the view, and a long-click method declared to return boolean decides whether the long
+ * click is consumed. Each bind call has a matching unbind call that clears fields or
  * listeners. inflateRootView reads BindLayout to build a root view, and bindController uses it for
  * each controller's own layout.
  */
@@ -295,10 +297,62 @@
     }
 
     /**
+     * Tells whether an annotated click method can be called for the given view. The method may
+     * take no parameters, or a single parameter whose type accepts the view, such as View itself
+     * or the view's own class. Example: a method taking a TextView is usable for a TextView but
+     * not for an ImageView.
+     */
+    @Keep
+    private static boolean isClickMethodSupported(Method method, View v) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        return types.length == 1 && types[0].isInstance(v);
+    }
+
+    /**
+     * Calls the method on host, passing the view only when the method declares a parameter.
+     * Returns whatever the method returns, or null for a void method.
+     */
+    @Keep
+    private static Object invokeClickMethod(Object host, Method method, View v) throws Exception {
+        method.setAccessible(true);
+        if (method.getParameterTypes().length == 0) {
+            return method.invoke(host);
+        }
+        return method.invoke(host, v);
+    }
+
+    /**
+     * A long-click method declared to return boolean or Boolean decides whether the long click is
+     * consumed; a null result counts as consumed. For any other return type the long click is
+     * always consumed.
+     */
+    @Keep
+    private static boolean isLongClickConsumed(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if ((returnType == boolean.class || returnType == Boolean.class) && result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return true;
+    }
+
+    /**
+     * Reports at bind time that a method cannot be called for a view it names, so a wrong
+     * signature is noticed when binding rather than silently failing on every click.
+     */
+    @Keep
+    private static void logUnsupportedClickMethod(Method method, View v) {
+        ViewUtils.logError("bindClick", new IllegalArgumentException("Method " + method.getName() + " cannot receive " + v.getClass().getName()));
+    }
+
+    /**
      * Clears the click or long-click listener on every view under view that an annotated method of
      * host names, and skips ids whose view isn't found. A method with both annotations is treated
      * only as BindClick, as in bindClick. A failure for one method is logged and the loop goes on
-     * to the next.
+     * to the next. Views the method cannot receive are skipped as well, since bindClick never set
+     * a listener on them and any listener they hold belongs to someone else.
      */
     @Keep
     public static void unbindClick(final Object host, View view) {
@@ -315,7 +369,9 @@
                                 if (isIdAvailable(id)) {
                                     final View v = view.findViewById(id);
                                     if (v != null) {
-                                        v.setOnClickListener(null);
+                                        if (isClickMethodSupported(method, v)) {
+                                            v.setOnClickListener(null);
+                                        }
                                     }
                                 }
                             }
@@ -328,7 +384,9 @@
                                 if (isIdAvailable(id)) {
                                     final View v = view.findViewById(id);
                                     if (v != null) {
-                                        v.setOnLongClickListener(null);
+                                        if (isClickMethodSupported(method, v)) {
+                                            v.setOnLongClickListener(null);
+                                        }
                                     }
                                 }
                             }
@@ -344,7 +402,9 @@
     /**
      * Resolves the ids of every annotated method and sets a listener on each matching descendant
      * of view, replacing any listener already set there. The listener keeps references to host and
-     * the method until unbindClick clears it or the view is released.
+     * the method until unbindClick clears it or the view is released. A method may take no
+     * parameters or a single parameter that accepts the view; for a view the method cannot
+     * receive, no listener is set, the view keeps the listener it had and the mismatch is logged.
      */
     @Keep
     public static void bindClick(final Object host, View view) {
@@ -360,21 +420,24 @@
                                 if (isIdAvailable(id)) {
                                     final View v = view.findViewById(id);
                                     if (v != null) {
-                                        v.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    // The target method is invoked with exactly one
-                                                    // argument, the clicked view, so it must take a
-                                                    // single View parameter. Any invocation error,
-                                                    // including one thrown by the method itself, is
-                                                    // swallowed without logging.
-                                                    method.setAccessible(true);
-                                                    method.invoke(host, v);
-                                                } catch (Exception e) {
+                                        if (isClickMethodSupported(method, v)) {
+                                            v.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    try {
+                                                        // The target method receives the clicked
+                                                        // view only if it declares a parameter. Any
+                                                        // invocation error, including one thrown by
+                                                        // the method itself, is swallowed without
+                                                        // logging.
+                                                        invokeClickMethod(host, method, v);
+                                                    } catch (Exception e) {
+                                                    }
                                                 }
-                                            }
-                                        });
+                                            });
+                                        } else {
+                                            logUnsupportedClickMethod(method, v);
+                                        }
                                     }
                                 }
                             }
@@ -387,20 +450,24 @@
                                 if (isIdAvailable(id)) {
                                     final View v = view.findViewById(id);
                                     if (v != null) {
-                                        v.setOnLongClickListener(new View.OnLongClickListener() {
-                                            @Override
-                                            public boolean onLongClick(View v) {
-                                                try {
-                                                    method.setAccessible(true);
-                                                    method.invoke(host, v);
-                                                } catch (Exception e) {
+                                        if (isClickMethodSupported(method, v)) {
+                                            v.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    try {
+                                                        Object result = invokeClickMethod(host, method, v);
+                                                        return isLongClickConsumed(method, result);
+                                                    } catch (Exception e) {
+                                                    }
+                                                    // The long click is reported as consumed even
+                                                    // when the invocation failed, so the view never
+                                                    // falls back to its default long-click handling.
+                                                    return true;
                                                 }
-                                                // The long click is reported as consumed even when
-                                                // the invocation failed, so the view never falls
-                                                // back to its default long-click handling.
-                                                return true;
-                                            }
-                                        });
+                                            });
+                                        } else {
+                                            logUnsupportedClickMethod(method, v);
+                                        }
                                     }
                                 }
                             }
